The player suggestions only understand a single search term. Someone who types parts of both names, such as "mül ha" or "h. müller" for a player shown as "Hans Müller", gets no suggestion at all. The whole input is tested as one surname fragment or as one unbroken piece of the display name, and separate words fail both tests.

Input made of several words should also match when each word begins its own word of the display name. Such a hit should rank with the surname hits. Single-word input must keep its present ranking.

Today getChoices normalizes the typed text once into normed, which is lower-cased and umlaut-converted, and derives firstUpper from it. Every test then treats that whole string as one unit. A partner counts as a hit when the umlaut-converted surname contains firstUpper or the normalized display name contains normed. Players from the tournament index and from the federation index fall into three tiers. Tier two is an exact surname or display name. Tier three is a surname containing firstUpper, allowed when searchLevel is above 2. Tier four is a display name containing normed, allowed when searchLevel is above 3. None of these tests ever splits the input.

That is why multi-word input fails. Take "mül ha" aimed at a player whose display name is "Hans Müller". normed becomes "muel ha", since the umlaut is converted to its two-letter form, and firstUpper becomes "Muel ha". The surname "Mueller" does not contain "Muel ha". "hans mueller" does not contain "muel ha". The player is not offered, even though the user has typed the start of both names. An input such as "h. müller" fails the same way. Reversed or abbreviated name parts only work by accident, when they happen to form a contiguous piece of the display name.

I want a word-wise test. The input is split into words. The normalized display name is split into name parts. Each typed word must be the start of a different name part. Separators should be anything that is not a letter or digit, and both sides use the same splitting rule. That way a comma after the surname, the dot after an initial, a hyphen in a double surname and plain spaces all act as breaks. "meyer-sch" then also finds "Meyer-Schulz" through its second part. The test only runs when the input has at least two words. Single-word input therefore keeps exactly its current tiers, and the lone "-" or "s" typed for the sit-out pair splits into nothing or one word and is unaffected.

Each typed word needs its own part, so that "ha ha" does not match "Hans Müller" by using "hans" twice. A simple greedy assignment can go wrong here. With the typed words "m" and "mu" and the parts "muster" and "max", a greedy pass in input order gives "muster" to "m" and leaves nothing for "mu". I avoid this by sorting the typed words longest first. Two prefixes either nest, one being a prefix of the other, or no name part can start with both. So handling the more specific word first never takes a part that only the shorter word could have used. The words are split and sorted once per call to getChoices and kept in a local array.

The word-wise hit ranks in the third tier, next to the surname hits, and needs searchLevel above 2 like them. Placing it in the fourth tier would undersell it. A user who typed the beginnings of two name parts has narrowed the choice much more than an arbitrary substring hit. The second tier stays reserved for exact matches. In practice the tier cap rarely bites, because input with two words has at least three characters and starts at searchLevel 4. It only matters when partner or exact hits have already filled the rows and lowered searchLevel to 2. In that case word-wise hits are dropped just like surname hits, which is consistent.

There is one deliberate ranking shift. Multi-word input that is both a contiguous piece of the display name and a word-wise match, such as "mueller, h" against "mueller, hans", was a fourth-tier hit before and becomes a third-tier hit now. The later tier check sees it as t3 and counts it toward the row limit. That order is the one I want. For single-word input nothing moves.

The tier logic is currently written out twice, once for the tournament index and once for the federation index. Both copies use the same awkward trick. normDarstellung is assigned inside the second operand of an or, and a comment explains why the fourth-tier branch still sees it assigned. Adding a fourth condition to both copies would deepen that duplication. So I move the classification into one private method. It computes the normalized display name up front and returns 2, 3, 4 or 0 for no hit, with the same conditions and order as today plus the word-wise test. Both loops then only switch on the returned tier and keep their own bookkeeping. That bookkeeping stays in the loops because it updates the local counters t2 and t3 and searchLevel. The federation loop keeps its identical-player check, which now runs only when a tier matched, the same as before. The assignment trick and its comment disappear.

The display name is now normalized for every candidate, even when the surname alone already gives an exact match. That is one extra normalization in a minority of cases and is negligible next to the contains tests already done per player. Keeping the lazy evaluation is not worth the obscurity it costs.

The partner loop gets the word-wise test too. When the surname does not contain firstUpper, the partner goes into secondChoices if the display name contains normed or matches word-wise. Partners are already preferred, so there is no point in making them subject to the search level. With empty input and a set partner, the surname test matches every partner as before, so that path is untouched. An empty input also splits into no words, so the word-wise test returns false.

Several comments need adjusting. The class header should mention the word-wise matching. The comment above thirdChoices and the explanation of searchLevel should say that the third tier now also holds word-wise hits. The imports gain java.util.Arrays for splitting and sorting the typed words. The file already uses streams elsewhere, so a short stream that drops empty pieces, which arise from leading separators, fits its style.

To check the example under the new code: "mül ha" normalizes to "muel ha" and splits into "muel" and "ha". After sorting, "muel" comes first and takes "mueller". Then "ha" takes "hans". The player becomes a third-tier hit where before it was not offered at all. For the single word "mül", the split yields one word, the word-wise test is skipped, and the player lands in tier three through the surname test exactly as now.

A test should pin down several cases. First, "mül ha" and "ha mül" both find "Hans Müller" in the third tier. Second, "ha ha" does not match it. Third, "m mu" matches a display name with the parts "muster" and "max". Fourth, one-word input yields the same list and order as before. Fifth, "-" with sit-out allowed still puts null in front. Sixth, a federation player identical to one already gathered is still suppressed.

@@ -2,7 +2,8 @@
  * Builds the ranked list of player suggestions for a SpielerField as the user types, drawing on
  * the partner's earlier partners, the tournament's player index and, if enabled, the federation
  * index. getChoices ranks hits in four tiers, from partner matches down to substring hits in the
- * display name, and widens the search only while the visible rows are not yet filled.
+ * display name, and widens the search only while the visible rows are not yet filled. Input of
+ * several words also matches when each word begins a separate word of the display name.
  * isAuswahlErlaubt filters out players already placed elsewhere in the tournament, and a null
  * entry at the top stands for the sit-out pair.
  */
@@ -20,6 +21,7 @@
 import de.pelmetra.verwaltung.Spielerkartei;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +39,11 @@
 	 * Lower-cased sit-out term; any input that is a prefix of it offers the sit-out pair.
 	 */
 	private final String FEHLPAAR = BridgeTerms.SITOUT_PAIR().toLowerCase();
+	/**
+	 * Separates words both in the input and in the display name: everything that is neither a
+	 * letter nor a digit.
+	 */
+	private static final String WORTTRENNER = "[^\\p{L}\\p{N}]+";
 
 	public NamenEingabePopupList(Turnier turnier, Gruppe gruppe, boolean fehlpaarErlaubt) {
 		this.turnier = turnier;
@@ -64,7 +71,7 @@
 		List<Spieler> choices = new ArrayList<>();
 		// Spieler, deren Nachname oder Darstellung dem Suchbegriff entspricht
 		List<Spieler> secondChoices = new ArrayList<>();
-		// Spieler, die mit dem Start des Nachnamens beginnen
+		// Spieler, deren Nachname den Suchbegriff enthält oder deren Darstellung wortweise passt
 		List<Spieler> thirdChoices = new ArrayList<>();
 		// Spieler, die an einer beliebigen Stelle den String in der Darstellung enthalten
 		List<Spieler> fourthChoices = new ArrayList<>();
@@ -72,9 +79,11 @@
 		List<Spieler> pList = partner != null ? kartei.getPartner(partner) : Collections.emptyList();
 		String normed = normalize(text);
 		String firstUpper = Utilities.firstToUpperCase(normed);
+		// Words of the input, longest first; only used when there are at least two of them.
+		String[] woerter = zerlegeSuchbegriff(normed);
 		// The search level caps how loose the later matching may be: one typed character gives 2
-		// (exact surname or display name only), two give 3 (adds surname substring), three or more
-		// give 4 (adds display-name substring).
+		// (exact surname or display name only), two give 3 (adds surname substring and word-wise
+		// matches of the display name), three or more give 4 (adds display-name substring).
 		int searchLevel = Math.min(4, text.length() + 1);
 
 		// Partner mit übergeben, dann alle Spieler, die mit dem Partner starten und zum Suchbegriff passen
@@ -88,8 +97,12 @@
 				// their two-letter forms still match.
 				if (Utilities.convertUmlaute(s.getNachname()).contains(firstUpper))
 					choices.add(s);
-				else if (normalize(s.getDarstellung()).contains(normed)) {
-					secondChoices.add(s);
+				else {
+					String normDarstellung = normalize(s.getDarstellung());
+					// Partners also match word by word, independent of the search level, as their
+					// whole list is searched anyway.
+					if (normDarstellung.contains(normed) || passtWortweise(normDarstellung, woerter))
+						secondChoices.add(s);
 				}
 			}
 		}
@@ -123,13 +136,11 @@
 			for (Spieler s : kartei.getSpieler()) {
 				if (Thread.currentThread().isInterrupted())
 					return null;
-				String normDarstellung;
 				// Players from the partner list were already handled above and are skipped so they
 				// don't appear twice.
 				if (isAuswahlErlaubt(s, spielerAlt, team) && (!s.equals(partner)) && (!pList.contains(s))) {
-					// When the surname check fails, the second operand runs and assigns
-					// normDarstellung, so the fourth-tier branch below always sees it assigned.
-					if (normalize(s.getNachname()).equals(normed) || (normDarstellung = normalize(s.getDarstellung())).equals(normed)) {
+					int stufe = getTrefferstufe(s, normed, firstUpper, woerter, searchLevel);
+					if (stufe == 2) {
 						secondChoices.add(s);
 						t2++;
 						// Once exact hits fill the visible rows, later players can only add
@@ -137,13 +148,13 @@
 						if (t2 + t1 >= getDefaultVisibleRowCount())
 							searchLevel = 2;
 					}
-					else if (searchLevel > 2 && Utilities.convertUmlaute(s.getNachname()).contains(firstUpper)) {
+					else if (stufe == 3) {
 						thirdChoices.add(s);
 						t3++;
-						if (t3 + t2 + t1 >= getDefaultVisibleRowCount()) 
+						if (t3 + t2 + t1 >= getDefaultVisibleRowCount())
 							searchLevel = 3;
 					}
-					else if (searchLevel > 3 && normDarstellung.contains(normed)) {
+					else if (stufe == 4) {
 						fourthChoices.add(s);
 					}
 				}
@@ -157,32 +168,30 @@
 				for (Spieler s : PelmeTra.getDefaultVerbandskartei().getSpieler()) {
 					if (Thread.currentThread().isInterrupted())
 						return null;
-					String normDarstellung;
 					if (isAuswahlErlaubt(s, spielerAlt, team) && (!s.equals(partner))) {
 						String verbandsnummer = s.getVerbandsnummer();
 						// A federation entry whose Verbandsnummer is already in the tournament
 						// index is skipped, since that player was considered above.
 						if (kartei.getSpielerFuerVerbandsnummer(verbandsnummer) != null)
 							continue;
-						if (normalize(s.getNachname()).equals(normed) || (normDarstellung = normalize(s.getDarstellung())).equals(normed)) {
-							if (!Spieler.containsIdentischenSpieler(allChoices,  s)) {
-								secondChoices.add(s);
-								t2++;
-								if (t2 + t1 >= getDefaultVisibleRowCount()) 
-									searchLevel = 2;
-							}
+						int stufe = getTrefferstufe(s, normed, firstUpper, woerter, searchLevel);
+						// Hits identical to an already gathered player are not offered twice.
+						if (stufe == 0 || Spieler.containsIdentischenSpieler(allChoices, s))
+							continue;
+						if (stufe == 2) {
+							secondChoices.add(s);
+							t2++;
+							if (t2 + t1 >= getDefaultVisibleRowCount())
+								searchLevel = 2;
 						}
-						else if (searchLevel > 2 && Utilities.convertUmlaute(s.getNachname()).contains(firstUpper)) {
-							if (!Spieler.containsIdentischenSpieler(allChoices,  s)) {
-								thirdChoices.add(s);
-								t3++;
-								if (t3 + t2 + t1 >= getDefaultVisibleRowCount()) 
-									searchLevel = 3;
-							}
+						else if (stufe == 3) {
+							thirdChoices.add(s);
+							t3++;
+							if (t3 + t2 + t1 >= getDefaultVisibleRowCount())
+								searchLevel = 3;
 						}
-						else if (searchLevel > 3 && normDarstellung.contains(normed)) {
-							if (!Spieler.containsIdentischenSpieler(allChoices,  s))
-								fourthChoices.add(s);
+						else {
+							fourthChoices.add(s);
 						}
 					}
 				}
@@ -232,6 +241,60 @@
 	private String normalize(String s) {
 		return Utilities.convertUmlaute(s.toLowerCase());
 	}
+
+	/**
+	 * Ordnet einen Spieler aus einer Kartei einer Trefferstufe zu: 2 für exakten Nachnamen oder
+	 * exakte Darstellung, 3 für einen Nachnamen mit dem Suchbegriff oder eine wortweise passende
+	 * Darstellung, 4 für eine Darstellung mit dem Suchbegriff an beliebiger Stelle, sonst 0. Die
+	 * Stufen 3 und 4 werden nur vergeben, solange searchLevel sie zulässt.
+	 */
+	private int getTrefferstufe(Spieler s, String normed, String firstUpper, String[] woerter, int searchLevel) {
+		String normDarstellung = normalize(s.getDarstellung());
+		if (normalize(s.getNachname()).equals(normed) || normDarstellung.equals(normed))
+			return 2;
+		if (searchLevel > 2 && (Utilities.convertUmlaute(s.getNachname()).contains(firstUpper)
+				|| passtWortweise(normDarstellung, woerter)))
+			return 3;
+		if (searchLevel > 3 && normDarstellung.contains(normed))
+			return 4;
+		return 0;
+	}
+
+	/**
+	 * Zerlegt den normalisierten Suchbegriff in Wörter, die längsten zuerst. Leere Teile durch
+	 * führende Trenner entfallen.
+	 */
+	private static String[] zerlegeSuchbegriff(String normed) {
+		return Arrays.stream(normed.split(WORTTRENNER))
+				.filter(w -> !w.isEmpty())
+				.sorted((a, b) -> b.length() - a.length())
+				.toArray(String[]::new);
+	}
+
+	/**
+	 * Prüft, ob bei mindestens zwei Suchwörtern jedes Wort den Anfang eines eigenen Wortes der
+	 * Darstellung bildet. Da die Wörter nach absteigender Länge sortiert sind, belegt ein Wort
+	 * nie einen Namensteil, den nur ein kürzeres Wort hätte nutzen können.
+	 */
+	private static boolean passtWortweise(String normDarstellung, String[] woerter) {
+		if (woerter.length < 2)
+			return false;
+		String[] namensteile = normDarstellung.split(WORTTRENNER);
+		boolean[] vergeben = new boolean[namensteile.length];
+		for (String wort : woerter) {
+			boolean gefunden = false;
+			for (int i = 0; i < namensteile.length; i++) {
+				if (!vergeben[i] && namensteile[i].startsWith(wort)) {
+					vergeben[i] = true;
+					gefunden = true;
+					break;
+				}
+			}
+			if (!gefunden)
+				return false;
+		}
+		return true;
+	}
 	
 
 }
